Three places in the drawing viewer, the initial load and both the left and right handlers, each copy the same steps to find a page's drawable by name and put it on the image view. Loading a page should happen in one place, so that any later fix to the lookup reaches every entry point. Nothing visible should change.

Today onCreate, leftimg and rightimg each build the name "i" + mainIndex + "_" + imageIndex and then repeat the same four steps. They find R.id.drawImg, take its context, ask getResources().getIdentifier for a "drawable" in the package, and pass the result to setImageResource. The only differences are a local variable called resourceIdentifier in onCreate and resourceId in the handlers, some blank lines, and the System.out.println of the name that only the two handlers do. The comment about getIdentifier returning 0 for a missing name sits only in onCreate, although the handlers can hit the same case just as easily.

I want one private method that takes the drawable name and shows it, and all three callers go through it. I keep the name building and the println at the call sites. Moving the name into the helper as well would either make onCreate start printing or force the handlers to print after the image is set, which changes the order of that output. Passing the name in keeps each caller's behaviour exactly as it is. The getIdentifier comment moves into the helper, where it now covers all three paths. The clamping in leftimg and rightimg and their calls to showInterstitialAd stay untouched, because they sit above the shared part.

Some examples show nothing changes. With main 1 and max 15, onCreate still shows i1_1. A right tap still prints and shows i1_2. A left tap on page 1 still clamps to 1 and reloads i1_1. With both extras missing, a right tap still clamps to 0 and asks for i0_0. getIdentifier returns 0 for it as before, and setImageResource receives that 0 just as it does now.

Context and ImageView stay imported because the helper uses them. A test built with open(1, 15) should still find interstitialAd loaded. It can also check that successive right taps move imageIndex to 2 and stop at 15, and that a left tap from 1 leaves it at 1. That pins down that routing through the helper leaves the paging logic alone.

@@ -80,14 +80,16 @@
         maxIndex = getIntent().getIntExtra("max", DEFAULT_VALUE);
 
         String imageId = "i" + mainIndex + "_" + imageIndex;
+        showImage(imageId);
+    }
+
+    private void showImage(String imageId) {
         ImageView image = findViewById(R.id.drawImg);
-
         Context context = image.getContext();
         // getIdentifier returns 0 when no drawable has that name, for instance when max exceeds
         // the pages present.
-        int resourceIdentifier = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
-
-        image.setImageResource(resourceIdentifier);
+        int resourceId = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
+        image.setImageResource(resourceId);
     }
 
     public final void showInterstitialAd() {
@@ -119,10 +121,7 @@
 
         String imageId = "i" + mainIndex + "_" + imageIndex;
         System.out.println(imageId);
-        ImageView image = findViewById(R.id.drawImg);
-        Context context = image.getContext();
-        int resourceId = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
-        image.setImageResource(resourceId);
+        showImage(imageId);
     }
 
     public final void rightimg(View view) {
@@ -136,9 +135,6 @@
 
         String imageId = "i" + mainIndex + "_" + imageIndex;
         System.out.println(imageId);
-        ImageView image = findViewById(R.id.drawImg);
-        Context context = image.getContext();
-        int resourceId = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
-        image.setImageResource(resourceId);
+        showImage(imageId);
     }
 }
